When a producer claims a slot and never stores its element, peek and poll spin forever and nothing says why. A drain batch cut short by such a slot looks just like one that ran out of elements, and when the sink throws, the caller cannot tell which element was removed or how many came before it. We want log output that shows a long wait while it lasts and when it ends, a short batch at debug level, and an element lost to a failing sink. Return values and exceptions must stay as they are, and normal operation must stay cheap.

The weak spot is the wait in peek and poll. When the slot at the consumer index is null and the producer index differs, both go into a bare loop that reloads the slot until it is non-null. That is right when the producer is a few instructions from storing. If its thread died or was suspended between claiming and storing, the loop never ends. The consumer burns a core, and the only way to learn anything is to take a thread dump and guess.

Take a consumer index of 5, a producer index of 6 and a null slot at 5. Today poll gets past the empty check, because 5 is not 6, and reloads the slot silently for as long as it stays null. With the new lines it does the same reloading, but once a second has passed it logs a warning that poll has waited about 1000 ms for the claimed slot at index 5 with the producer index at 6. If the slot is then filled, poll returns the element as before and an info line gives the total wait.

I want the loop to keep waiting. Giving up after a timeout, throwing, or skipping the slot would each change what callers get, and skipping would also leave a slot that a late producer could still write into. The request is only to make the state visible, so the wait stays unbounded and the reporting sits beside it.

Both loops have the same body, so I move the wait into one private method, awaitElement, that takes the calling method's name for the message. Two copies of the timing logic would drift apart. The first thing it does after reading the clock is load the slot, so a store that lands in the meantime is picked up at once. The comment in peek that speaks of "this loop" has to name the method instead, since the loop is no longer there.

Cost matters because this is a spin path. Reading the clock on every pass would slow the reaction to a store, so I read it once on entry and then only every 1024 passes. The non-null case never reaches the method at all, and neither does an empty queue, since both peek and poll return null first when the indices match. The price for an ordinary short wait is one clock read, a counter and a method call, which I accept.

A single warning can scroll away, while one per second would flood the log during a long stall. I therefore set the next threshold to twice the time already waited, so the warnings come at about one, two, four and eight seconds. Deriving it from the measured wait rather than from the previous threshold matters when the consumer thread itself was paused: a first check that already sees ten seconds gives one warning and then waits for twenty, not a burst of catch-up messages. The same variable tells the method afterwards whether it ever warned, so the closing info line appears only for waits that were reported.

Drain has the opposite trait: it never waits, it returns i at the first null slot. With a consumer index of 5, a limit of 10, elements at 5 and 6 and a claimed but unwritten slot at 7, it returns 2. It also returns 2 when nothing was claimed at 7. The return value should stay 2 in both cases, but with fine logging on, the first case now logs that the batch stopped at index 7 with the producer index at 8, and the second logs nothing because the two indices are equal. This belongs at fine level, because a short batch is normal under load.

The producer index is read only inside the level check, so a drain with fine logging off does no additional queue read. There is a small race: a producer may claim the slot between the null load and that read, so the line can describe a claim newer than the load. For a debug message that is harmless, and the wording sticks to the index where the batch stopped and the producer index as read.

The other silent loss is a sink that throws. The slot is cleared and the consumer index advanced before accept runs, so the element is gone, and the count of those already handed over disappears with the return value. If the sink fails on the third element in a batch that began at 5, the caller gets the exception and no hint that index 7 was lost after 2 successes. I catch RuntimeException and Error, log exactly that, and rethrow the same object. Putting the element back would alter the documented removal behaviour.

I leave the element itself out of every message. Its toString may be costly, may throw, or may print data that should not land in a log, and the index is enough to match against producer-side records. For the failing sink I name only the exception class, because the exception still reaches the caller with its full trace. The logger is java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and claim a slot without storing, which probably needs a test class in the same package. It should check that poll warns after about a second and still returns the element once it is stored, with the info line following. For drain it should pin a return of 2 in both short cases, with a fine record only for the claimed slot, and check that a throwing sink yields the same exception instance, one warning with the right index and count, and a consumer index past the lost element. A quick store should produce no records.

@@ -9,8 +9,18 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RingBufferQueue<E> extends RingBufferQueueBase<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(RingBufferQueue.class.getName());
+
+    // How long peek or poll waits for a claimed slot before the first warning.
+    private static final long STALL_WARNING_NANOS = 1_000_000_000L;
+
+    // The clock is read only once per this many spins, to keep the wait loop tight.
+    private static final int SPINS_PER_CLOCK_CHECK = 1024;
 
     @Override
     public int drain(DrainTarget target, int limit) {
@@ -30,13 +40,31 @@
                 // but not yet written ends the batch early. The return value counts the elements
                 // handed over.
                 if (e == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long stopIndex = consumerIndex + (long) i;
+                        long producerIndex = this.producerIndex();
+                        // Equal indices mean the queue simply ran empty, which is not worth a line.
+                        if (stopIndex != producerIndex) {
+                            LOGGER.fine("drain stopped at unwritten slot, index " + stopIndex
+                                    + " (producer index " + producerIndex + "), after " + i
+                                    + " of at most " + limit + " elements");
+                        }
+                    }
                     return i;
                 }
                 ArraySlots.clearElement(offset, buffer);
                 // The slot is cleared and the consumer index advanced before the sink sees the
                 // element, so an element stays removed even if the sink throws.
                 this.setConsumerIndex(consumerIndex + (long) i + 1L);
-                ((ElementSink) target.consumer).accept(e);
+                try {
+                    ((ElementSink) target.consumer).accept(e);
+                } catch (RuntimeException | Error failure) {
+                    // The caller gets the exception but neither the index nor the count.
+                    LOGGER.warning("drain lost the element at index " + (consumerIndex + (long) i)
+                            + " after handing over " + i + " of at most " + limit
+                            + " elements: sink threw " + failure.getClass().getName());
+                    throw failure;
+                }
             }
             return limit;
         }
@@ -66,6 +94,33 @@
         return true;
     }
 
+    // Spins until the claimed slot is written. The wait has no time limit, but a long one is
+    // logged, each time after about twice the wait reported before.
+    private Object awaitElement(String caller, Object[] buffer, long offset, long consumerIndex) {
+        long startNanos = System.nanoTime();
+        long warnAfterNanos = STALL_WARNING_NANOS;
+        int spins = 0;
+        Object e = ArraySlots.loadElement(offset, buffer);
+        while (e == null) {
+            if (++spins == SPINS_PER_CLOCK_CHECK) {
+                spins = 0;
+                long waitedNanos = System.nanoTime() - startNanos;
+                if (waitedNanos >= warnAfterNanos) {
+                    LOGGER.warning(caller + " has waited " + waitedNanos / 1_000_000L
+                            + " ms for the claimed slot at index " + consumerIndex
+                            + " (producer index " + this.producerIndex() + ")");
+                    warnAfterNanos = waitedNanos * 2L;
+                }
+            }
+            e = ArraySlots.loadElement(offset, buffer);
+        }
+        if (warnAfterNanos > STALL_WARNING_NANOS) {
+            LOGGER.info(caller + " got the element at index " + consumerIndex + " after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
+        return e;
+    }
+
     @Override
     public E peek() {
         long consumerIndex = this.consumerIndex();
@@ -77,10 +132,8 @@
                 return null;
             }
             // A null slot while the indices differ means a producer has claimed the slot but not
-            // stored yet, so this loop spins until the element appears.
-            do {
-                e = ArraySlots.loadElement(offset, buffer);
-            } while (e == null);
+            // stored yet, so awaitElement spins until the element appears.
+            e = this.awaitElement("peek", buffer, offset, consumerIndex);
         }
         return (E) e;
     }
@@ -95,9 +148,7 @@
             if (consumerIndex == this.producerIndex()) {
                 return null;
             }
-            do {
-                e = ArraySlots.loadElement(offset, buffer);
-            } while (e == null);
+            e = this.awaitElement("poll", buffer, offset, consumerIndex);
         }
         // The slot is emptied before the consumer index moves past it, so it is already null by
         // the time offer's limit counts it as free.
